The product filter dialog has two gaps in how choices behave. Once the user highlights a sort or filter option, the only way back to "nothing selected" is to cancel. Tapping the highlighted option again does nothing. And on a reused dialog, taps made before a cancel are not thrown away: the next show highlights them, and the next confirm reports them as if they had been accepted. Tapping a highlighted option should clear that group. Cancel, back and an outside touch should drop unconfirmed taps. The selection code should also stop repeating itself for every button.

Today the dialog keeps a single pair of fields, `sortIndex` and `filterIndex`, and they do three jobs at once. `setSort` and `setFilter` write them as the starting choice. The ten tap handlers overwrite them. `onConfirm` reads them back out. Because one pair carries everything, the starting choice is gone as soon as the user taps anything. Cancel only calls `dialog.dismiss()`, so nothing puts the starting choice back. The comment above the cancel listener already admits this: taps "stay in the index fields but are not reported". If the same instance is shown again, `show` styles the buttons and picks the scroll target from those leftover values. A later confirm would then report a choice the user had explicitly backed out of.

The second gap is in the tap handlers themselves. Each of `selectSort1` to `selectFilter6` stores a fixed number, so tapping the button that is already highlighted just stores the same number again. The field comment says 0 means nothing is selected and is what confirm passes "unless the user taps an option". After one tap, though, the user has no way to get back to 0 for that group. The only escape is cancelling the whole dialog, and that throws away the other group's choice as well.

The third problem is shape rather than behaviour. There are ten one-line methods differing only in a constant. There are two styling methods of twelve and eight near-identical lines, and the only thing that differs is a number. Click wiring repeats the pattern ten more times. The switch that picks the scroll target repeats it again. Every number appears in several places, and it is easy to get one out of step, as the uneven `sortIndex  == 2` spacing hints.

I want the buttons of each group held in arrays in index order, so that button `i + 1` belongs to index `i + 1`. The arrays are filled in `show` right after the binding is inflated. With that in place, one styling routine can serve both groups. It takes an array and a selected value, highlights `buttons[selected - 1]`, and gives the rest the secondary look. `updateSortButtons` and `updateFilterButtons` stay as thin wrappers, so their meaning and their doc comments remain accurate. The mismatch in naming, where `filterBy` buttons follow `sortIndex` and `sortingBy` buttons follow `filterIndex`, comes from the layout binding. I keep it exactly as it is and only encode it once, in the array construction.

The ten tap handlers collapse into `selectSort(int)` and `selectFilter(int)`. Each one toggles: if the tapped index is already the current one the group goes back to 0, otherwise it takes the tapped index. Each still restyles only its own group, so a sort tap leaves the filter highlight untouched as before. The click wiring becomes two loops. Each loop captures `index = i + 1` in a fresh local, which is effectively final, so the lambda is legal.

For cancel, I considered restoring the fields inside the negative button's listener. That would miss the back key and outside touches, since the dialog is cancelable by default. A cancel listener would catch those, but it would need to remember the values from before the taps anyway.

The cleaner fix is to split the state. I add `confirmedSort` and `confirmedFilter`, which hold the choice given by the setters or last confirmed. `show` copies them into `sortIndex` and `filterIndex` before styling. `onConfirm` copies the edited values back before calling the listener. Every way of leaving the dialog without confirming then drops the taps with no extra code.

The setters write both the confirmed and the edited field. That keeps the old behaviour if someone calls a setter and reads the result before `show`. `show` overwrites the edited field from the confirmed one anyway.

The scroll target keeps its exact rule. An index from 1 to 6 picks that filter button. 0 or anything outside the range falls through to `sortingBy6`, as the starting value before the switch did when no case matched. I express this as a bounds check against `filterButtons.length` and keep the comment saying 0 scrolls to the last button.

The listener contract does not change. `onConfirm` still passes `filterIndex` first and `sortIndex` second, and still dismisses whether or not a listener is set. The callback remains `onItemSelected(filter, sort)`. The one visible difference for a caller is that 0 can now arrive after the user has interacted with a group, because clearing is possible. The interface already allowed 0, and it was already what confirm sent when nothing was tapped. A caller that handles the untouched case therefore handles this one too.

The activity builds the dialog with `new ProductFilterDialog(getActivity())`, and it probably makes a new instance each time. For that usage the cancel fix changes little on screen, but the toggle does. If a caller keeps one instance, the cancel fix is what stops stale taps from leaking into the next show.

Here is a first example. Take `setSort(2)`, then show, then tap `filterBy2`. Today `sortIndex` stays 2, `filterBy2` keeps the accent background, and confirm reports sort 2. With the new code the tap sets `sortIndex` to 0 and every `filterBy` button takes the secondary look. Confirm then reports sort 0, and `confirmedSort` becomes 0.

Here is a second example. Take `setFilter(3)` on a kept instance, show, tap `sortingBy5`, cancel, then show again. Today `filterIndex` is 5 at the second show, so `sortingBy5` is highlighted, the scroll goes to `sortingBy5`, and an immediate confirm reports filter 5. With the new code `show` resets `filterIndex` from `confirmedFilter`, which is 3. So `sortingBy3` is highlighted and scrolled to, and confirm reports 3.

A few edge cases remain. A value such as `setSort(7)` still highlights no sort button, because no array slot matches, and it is still reported unchanged on confirm if untouched. The toggle from 7 works as expected: tapping `filterBy1` gives 1. The `cancelable` handling is untouched; its key listener dismisses without confirming, so it now also drops taps.

Comments that become false need mending. These are the class header's description of the shared state, the field comment on what 0 means, the comment on the select methods, the one on `onConfirm`, the cancel comment and the scroll-target comment.

A test should pin down several things. Tapping a highlighted option clears it and confirm reports 0. Cancelling after taps leaves the next show's highlight and report at the confirmed values. Confirming makes the tapped values the new starting point. Out-of-range setter values highlight nothing, and filter 0 still scrolls to the last filter button.

@@ -2,9 +2,10 @@
  * Shows a dialog at the bottom of the screen where the user picks one sort and one filter option,
  * then confirms to pass both indexes to an OnItemSelectedListener. Callers set the starting sort,
  * filter and listener through chained setters and then call show, which builds a new Dialog and
- * binding on each call. The two index fields are the shared state: option taps change them and
- * restyle their button group, and confirm reads them. The buttons named filterBy are driven by
- * sortIndex, and the buttons named sortingBy by filterIndex.
+ * binding on each call. The starting sort and filter are kept apart from the two index fields that
+ * option taps change: show copies the starting values in, confirm copies the tapped values back,
+ * and cancel drops them. Tapping the highlighted option again clears its group back to 0. The
+ * buttons named filterBy are driven by sortIndex, and the buttons named sortingBy by filterIndex.
  */
 package ir.obvaria.maso.product.ui.customview;
 
@@ -34,11 +35,25 @@
     private Activity activity;
 
     /**
-     * 0 means nothing is selected: no button in the group is highlighted, and 0 is passed on
-     * confirm unless the user taps an option.
+     * The choice being edited while the dialog is open. 0 means nothing is selected: no button in
+     * the group is highlighted, and 0 is passed on confirm unless an option is left highlighted.
      */
     private int sortIndex    = 0;
     private int filterIndex  = 0;
+
+    /**
+     * The choice given by setSort and setFilter or last confirmed. show starts from these, so taps
+     * that end in cancel, back or an outside touch are not carried into the next show.
+     */
+    private int confirmedSort    = 0;
+    private int confirmedFilter  = 0;
+
+    /**
+     * The buttons of each group in index order, so button i + 1 belongs to index i + 1. Filled in
+     * show from the binding.
+     */
+    private TextView[] sortButtons;
+    private TextView[] filterButtons;
     private OnItemSelectedListener listener;
 
     private Dialog dialog;
@@ -68,7 +83,8 @@
      * unhighlighted.
      */
     public ProductFilterDialog setSort (int sort){
-        sortIndex = sort;
+        confirmedSort = sort;
+        sortIndex     = sort;
         return this;
     }
 
@@ -77,7 +93,8 @@
      * leave every filter button unhighlighted.
      */
     public ProductFilterDialog setFilter (int filter){
-        filterIndex = filter;
+        confirmedFilter = filter;
+        filterIndex     = filter;
         return this;
     }
 
@@ -87,64 +104,28 @@
     }
 
     /**
-     * Each select method stores a fixed index and restyles only its own group, so a sort tap
-     * leaves the filter highlight unchanged.
-     */
-    private void selectSort1   (View view){
-        sortIndex = 1;
+     * Each select method restyles only its own group, so a sort tap leaves the filter highlight
+     * unchanged. Tapping the option that is already highlighted clears the group back to 0, so a
+     * choice can be undone without cancelling the whole dialog.
+     */
+    private void selectSort   (int index){
+        sortIndex = sortIndex == index ? 0 : index;
         updateSortButtons();
     }
 
-    private void selectSort2   (View view){
-        sortIndex = 2;
-        updateSortButtons();
-    }
-
-    private void selectSort3   (View view){
-        sortIndex = 3;
-        updateSortButtons();
-    }
-
-    private void selectSort4   (View view){
-        sortIndex = 4;
-        updateSortButtons();
-    }
-
-    private void selectFilter1 (View view){
-        filterIndex = 1;
+    private void selectFilter (int index){
+        filterIndex = filterIndex == index ? 0 : index;
         updateFilterButtons();
     }
 
-    private void selectFilter2 (View view){
-        filterIndex = 2;
-        updateFilterButtons();
-    }
-
-    private void selectFilter3 (View view){
-        filterIndex = 3;
-        updateFilterButtons();
-    }
-
-    private void selectFilter4 (View view){
-        filterIndex = 4;
-        updateFilterButtons();
-    }
-
-    private void selectFilter5 (View view){
-        filterIndex = 5;
-        updateFilterButtons();
-    }
-
-    private void selectFilter6 (View view){
-        filterIndex = 6;
-        updateFilterButtons();
-    }
-
     /**
      * Passes filterIndex first and sortIndex second, in the interface's (filter, sort) order. It
-     * then dismisses the dialog whether or not a listener is set.
+     * then dismisses the dialog whether or not a listener is set. Before that it stores both as the
+     * confirmed choice, so the next show starts from them.
      */
     private void onConfirm(View view){
+        confirmedSort   = sortIndex;
+        confirmedFilter = filterIndex;
         if(listener != null) {
             listener.onItemSelected(filterIndex, sortIndex);
         }
@@ -158,33 +139,26 @@
      * filterBy3 only.
      */
     private void updateSortButtons(){
-        binding.filterBy1 .setBackground(ResourcesCompat.getDrawable(activity.getResources(), sortIndex == 1 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.filterBy1 .setTextColor (ContextCompat.getColor(activity, sortIndex == 1 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.filterBy2 .setBackground(ResourcesCompat.getDrawable(activity.getResources(), sortIndex  == 2 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.filterBy2 .setTextColor (ContextCompat.getColor(activity, sortIndex == 2 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.filterBy3 .setBackground(ResourcesCompat.getDrawable(activity.getResources(), sortIndex  == 3 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.filterBy3 .setTextColor (ContextCompat.getColor(activity, sortIndex == 3 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.filterBy4 .setBackground(ResourcesCompat.getDrawable(activity.getResources(), sortIndex  == 4 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.filterBy4 .setTextColor (ContextCompat.getColor(activity, sortIndex == 4 ? R.color.md_white_1000 : R.color.text_primary));
-
+        styleGroup(sortButtons, sortIndex);
     }
 
     /**
      * Same styling rule for the six sortingBy buttons, compared against filterIndex.
      */
     private void updateFilterButtons(){
-        binding.sortingBy1     .setBackground(ResourcesCompat.getDrawable(activity.getResources(), filterIndex == 1 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.sortingBy1     .setTextColor (ContextCompat.getColor(activity, filterIndex  == 1 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.sortingBy2     .setBackground(ResourcesCompat.getDrawable(activity.getResources(), filterIndex == 2 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.sortingBy2     .setTextColor (ContextCompat.getColor(activity, filterIndex  == 2 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.sortingBy3     .setBackground(ResourcesCompat.getDrawable(activity.getResources(), filterIndex == 3 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.sortingBy3     .setTextColor (ContextCompat.getColor(activity, filterIndex  == 3 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.sortingBy4     .setBackground(ResourcesCompat.getDrawable(activity.getResources(), filterIndex == 4 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.sortingBy4     .setTextColor (ContextCompat.getColor(activity, filterIndex  == 4 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.sortingBy5     .setBackground(ResourcesCompat.getDrawable(activity.getResources(), filterIndex == 5 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.sortingBy5     .setTextColor (ContextCompat.getColor(activity, filterIndex  == 5 ? R.color.md_white_1000 : R.color.text_primary));
-        binding.sortingBy6     .setBackground(ResourcesCompat.getDrawable(activity.getResources(), filterIndex == 6 ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
-        binding.sortingBy6     .setTextColor (ContextCompat.getColor(activity, filterIndex  == 6 ? R.color.md_white_1000 : R.color.text_primary));
+        styleGroup(filterButtons, filterIndex);
+    }
+
+    /**
+     * Gives buttons[selected - 1] the accent background and white text and every other button the
+     * secondary look. A selected value outside 1 to buttons.length highlights none.
+     */
+    private void styleGroup(TextView[] buttons, int selected){
+        for (int i = 0; i < buttons.length; i++) {
+            boolean active = selected == i + 1;
+            buttons[i].setBackground(ResourcesCompat.getDrawable(activity.getResources(), active ? R.drawable.bg_btn_accent : R.drawable.bg_btn_secondry, null));
+            buttons[i].setTextColor (ContextCompat.getColor(activity, active ? R.color.md_white_1000 : R.color.text_primary));
+        }
     }
 
 
@@ -195,6 +169,13 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         binding = DialogProductFilterBinding.inflate(LayoutInflater.from(activity));
+
+        // Each show starts from the last confirmed choice, not from taps left over by a cancel.
+        sortIndex   = confirmedSort;
+        filterIndex = confirmedFilter;
+
+        sortButtons   = new TextView[]{binding.filterBy1, binding.filterBy2, binding.filterBy3, binding.filterBy4};
+        filterButtons = new TextView[]{binding.sortingBy1, binding.sortingBy2, binding.sortingBy3, binding.sortingBy4, binding.sortingBy5, binding.sortingBy6};
 
         dialog.setContentView(binding.getRoot());
         dialog.setCancelable(cancelable);
@@ -218,17 +199,11 @@
         binding.btnPositive .setTypeface(typeface);
         binding.btnNegative .setTypeface(typeface);
 
-        // Starts at sortingBy6, so filterIndex 6, 0 or any value not matched below scrolls to the
-        // last filter button.
-        TextView targetView = binding.sortingBy6;
-
-        switch (filterIndex){
-            case 1 : targetView = binding.sortingBy1; break;
-            case 2 : targetView = binding.sortingBy2; break;
-            case 3 : targetView = binding.sortingBy3; break;
-            case 4 : targetView = binding.sortingBy4; break;
-            case 5 : targetView = binding.sortingBy5; break;
-        }
+        // Scrolls to the highlighted filter button; filterIndex 0 or any value outside 1 to 6
+        // scrolls to the last filter button, as 6 does.
+        TextView targetView = filterIndex >= 1 && filterIndex <= filterButtons.length
+                ? filterButtons[filterIndex - 1]
+                : filterButtons[filterButtons.length - 1];
 
         TextView finalTargetView = targetView;
         // The scroll is posted to the scroll view so it runs after layout, once the target's getX
@@ -251,21 +226,19 @@
         updateSortButtons();
         updateFilterButtons();
 
-        binding.filterBy1         .setOnClickListener(v -> selectSort1(v));
-        binding.filterBy2         .setOnClickListener(v -> selectSort2(v));
-        binding.filterBy3         .setOnClickListener(v -> selectSort3(v));
-        binding.filterBy4         .setOnClickListener(v -> selectSort4(v));
-
-        binding.sortingBy1        .setOnClickListener(v -> selectFilter1(v));
-        binding.sortingBy2        .setOnClickListener(v -> selectFilter2(v));
-        binding.sortingBy3        .setOnClickListener(v -> selectFilter3(v));
-        binding.sortingBy4        .setOnClickListener(v -> selectFilter4(v));
-        binding.sortingBy5        .setOnClickListener(v -> selectFilter5(v));
-        binding.sortingBy6        .setOnClickListener(v -> selectFilter6(v));
+        for (int i = 0; i < sortButtons.length; i++) {
+            int index = i + 1;
+            sortButtons[i]        .setOnClickListener(v -> selectSort(index));
+        }
+
+        for (int i = 0; i < filterButtons.length; i++) {
+            int index = i + 1;
+            filterButtons[i]      .setOnClickListener(v -> selectFilter(index));
+        }
 
         binding.btnPositive       .setOnClickListener(v -> onConfirm(v));
-        // Cancel dismisses without calling the listener. Any taps made stay in the index fields
-        // but are not reported.
+        // Cancel dismisses without calling the listener or touching the confirmed choice, so any
+        // taps made are neither reported nor shown by the next show.
         binding.btnNegative       .setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
